When bonuses are not the selected way to pay, the bonus payment state is still worked out in full from the bonuses and card-list responses and then thrown away. A response without loyalty details can therefore raise an exception for a payment that does not involve bonuses at all. Outside the one-of selection mode, or with any other pay strategy selected, the result should simply be null, whatever the two responses contain. When bonuses are selected, the state must carry the same amounts, strings and flags as it does today.

The question this lambda answers is whether there is a bonus payment state to show, and if so which one. At present invokeSuspend answers the second half first. It assembles a BonusPaymentState from the captured responses, and only then asks whether the view model is in ONE_OF mode and whether the current strategy is a PayStrategy.PayWithBonuses. If either check fails, the finished object is dropped and null is returned.

That order is harmless only while both responses are complete. The constructor arguments go through getLoyaltyAppInfo() and call a getter on whatever it returns, with no check in between. If that value is missing, the expression throws before the mode is ever consulted. So data that matters only for paying with bonuses can break the combination for somebody who pays another way. The order amount, which comes from the card-list response, is worked out ahead of the check in the same manner, so it probably carries the same risk.

Take a bonuses response whose getLoyaltyAppInfo() returns null while the mode is something other than ONE_OF. Today, building the state raises a NullPointerException, although the answer was going to be null regardless. Once the selection is checked first, the same input yields null and the response is never opened. The same holds in ONE_OF mode when the selected strategy is not PayWithBonuses: an exception today, a plain null afterwards.

Now take the case where bonuses really are selected. With an order amount of 1500, z2 is false, so the state gets the maximum points amount and its string. With an amount of 0, z2 is true and the points-payment amount and its string are used instead. Both outcomes have to stay exactly as they are, and they do, because the expression that picks the values and the four constructor arguments keep their form. Only the moment at which they are evaluated changes.

I considered putting null checks around the loyalty details instead, and I don't like it. It would leave the needless work in place, and it would force a decision about what a bonus state without loyalty details should look like when bonuses are selected. That is a separate question, and hiding the failure there could put a wrong amount on screen. The actual fault is that a value is computed before anyone knows it is wanted, so the remedy is to ask first. In the selected case, incomplete loyalty details still fail as they do now.

To make the order hard to get wrong again, I want invokeSuspend to read as two steps: leave with null if bonuses are not being used, otherwise build the state. The check and the construction each become a small private method, isPayingWithBonuses and buildState. A single early return at the top would also work, but the long constructor call and the long strategy expression are easier to follow when each has its own place. Nothing public changes, and invokeSuspend still returns either a state or null.

The check itself keeps its shape. The mode is compared first, and orderScreen is cast and its strategy read only when the mode matches, so other modes still never touch the strategy. The read of SpayOrderViewModel.PROPERTIES moves along with the check, since I have no reason to alter it here. One subtle difference is that the strategy is now sampled just before the state is built rather than just after. The lambda never suspends, so that gap is tiny, and a strategy that changes within it was already a race in the present order.

Several comments describe the old order and would become false or misleading. The class comment says that the built state is returned only in the matching mode, which suggests it is always built. It should say that the state is built only then, and that the responses are left unread otherwise. The comments on the two response fields should say when each is read, because that is now something a maintainer can rely on. The remark that the state is computed first has to go.

A test should pin down four things. In a mode other than ONE_OF, a bonuses response without loyalty details gives null and no exception. In ONE_OF mode with another strategy, the same response also gives null. With PayWithBonuses selected, an amount of 1500 gives the maximum points values, and an amount of 0 gives the points-payment values. The boolean argument should arrive unchanged in the state in both of those last cases.

@@ -2,9 +2,9 @@
  * Combines a bonuses response, a boolean flag and a card-list response into a BonusPaymentState
  * for the order view model, as a four-argument suspend lambda whose body never suspends. apply
  * takes the three values plus a continuation, copies them into a fresh instance and runs
- * invokeSuspend at once. The built state is returned only while the view model is in ONE_OF
- * selection mode and its current pay strategy is paying with bonuses. In every other case the
- * result is null.
+ * invokeSuspend at once. The state is built only while the view model is in ONE_OF selection mode
+ * and its current pay strategy is paying with bonuses. In every other case the result is null and
+ * neither response is read, so incomplete bonus data cannot disturb the other ways to pay.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 public final class BonusesCombineContinuation extends SuspendLambda implements QuadFunction {
     /**
-     * Holds the bonuses response that invokeSuspend reads to pick the points amounts.
+     * Holds the bonuses response, which supplies the points amounts. It is read only while paying
+     * with bonuses is selected.
      */
     public SpasiboBonusesResponseBody L$0;
     /**
@@ -29,7 +30,8 @@
      */
     public boolean Z$0;
     /**
-     * Holds the card-list response, which supplies the order amount.
+     * Holds the card-list response, which supplies the order amount. It is read only while paying
+     * with bonuses is selected.
      */
     public ListOfCardsResponseBody L$1;
     public final SpayOrderViewModel this$0;
@@ -58,6 +60,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The selection is checked before either response is touched, because their contents matter
+        // only when the order is being paid with bonuses.
+        if (!isPayingWithBonuses()) {
+            return null;
+        }
+        return buildState();
+    }
+
+    /**
+     * Builds the state from the captured values. Call it only when paying with bonuses is selected,
+     * since it expects the loyalty details to be present in the bonuses response.
+     */
+    private BonusPaymentState buildState() {
         SpasiboBonusesResponseBody spasiboBonusesResponseBody = this.L$0;
         boolean z = this.Z$0;
         // A missing order amount counts as 0. For example, an absent amount or an amount of 0 both
@@ -67,14 +82,17 @@
         boolean z2 = (amount != null ? amount.longValue() : 0L) == 0L;
         // With a zero amount the points-payment amount and its string are used. Otherwise the
         // maximum points amount and its string are used.
-        BonusPaymentState result = new BonusPaymentState(z2 ? spasiboBonusesResponseBody.getLoyaltyAppInfo().getPointsPaymentAmount() : spasiboBonusesResponseBody.getLoyaltyAppInfo().getMaxPointsAmount(), z2 ? spasiboBonusesResponseBody.getLoyaltyAppInfo().getPointsPaymentAmountString() : spasiboBonusesResponseBody.getLoyaltyAppInfo().getMaxPointsAmountString(), z, z2);
+        return new BonusPaymentState(z2 ? spasiboBonusesResponseBody.getLoyaltyAppInfo().getPointsPaymentAmount() : spasiboBonusesResponseBody.getLoyaltyAppInfo().getMaxPointsAmount(), z2 ? spasiboBonusesResponseBody.getLoyaltyAppInfo().getPointsPaymentAmountString() : spasiboBonusesResponseBody.getLoyaltyAppInfo().getMaxPointsAmountString(), z, z2);
+    }
+
+    /**
+     * Tells whether the view model is in ONE_OF mode with a bonus pay strategy currently selected.
+     * The strategy is looked up only when the mode matches.
+     */
+    private boolean isPayingWithBonuses() {
         KProperty[] reflectPropertyArr = SpayOrderViewModel.PROPERTIES;
         SpayOrderViewModel spayOrderViewModel = this.this$0;
-        // The state is computed first, but it is handed out only in ONE_OF mode with a bonus pay
-        // strategy currently selected.
-        if (ModeChecks.matches(spayOrderViewModel.mode, SelectionMode.ONE_OF) && ((OrderScreenViewModel2) spayOrderViewModel.orderScreen).payStrategyState.source.getValue() instanceof PayStrategy.PayWithBonuses) {
-            return result;
-        }
-        return null;
+        return ModeChecks.matches(spayOrderViewModel.mode, SelectionMode.ONE_OF)
+                && ((OrderScreenViewModel2) spayOrderViewModel.orderScreen).payStrategyState.source.getValue() instanceof PayStrategy.PayWithBonuses;
     }
 }
